The static launchers of WEBActivity each build the same launch intent on their own. All six create it for the same target and store the page name and web address under the same two keys, so any adjustment to how a page is opened has to be repeated six times and one copy can easily be missed. Please have that shared part live in one place, with each launcher stating only what is particular to it. This is a pure clean-up: signatures, target activity, extras and their values must stay exactly as they are for every caller.

WEBActivity offers five upActivity overloads and one upActivityForResult. Each opens with the same three statements: it constructs an Intent aimed at WEBActivity.class, puts name under the key "name" and puts webUrl under the key "webUrl". Only after that do they differ. One adds isBackToLive, one adds from, one adds from and storeId, one adds from and isFromAd, and the plain overload adds nothing. The fragment variant takes its context from fragment.getContext() and starts the activity for a result.

The weakness is the sixfold copy of that opening. The keys are string literals, so a typo in one copy still compiles, and that one route would then open a page with a missing title or address. The activity probably reads the values back by the same literals elsewhere in the class, which makes agreement between the copies important. The repetition also hides what a reader wants to know about each overload, namely which extra it contributes.

I put the common opening into a private static helper, createWebIntent, taking a Context, the name and the address and returning the intent. Every launcher calls it and then adds its own extras before starting the activity. The plain overload needs no local variable any more and passes the helper's result straight to startActivity. The helper stays private because it is only a building block; the launchers remain the public way in, and nobody outside has to learn a new method.

The obvious alternative is to chain the overloads, with the short ones delegating to one method that takes every possible extra. I decide against it because it changes what goes into the intent: the plain overload would start carrying from, storeId, isFromAd and isBackToLive with default values it does not set today. Reads that fall back to null or false would probably not notice, but a containsKey check would, and a clean-up should not depend on that. A long parameter list with three or four neighbouring strings also invites swapped arguments. I also leave the from extra out of the helper, since three of the six launchers do not set it.

Two inputs show that the outcome is the same. A call such as upActivity(context, "查看处方", prescription_url) yields, under the present lines, an intent for WEBActivity with exactly two extras, name set to "查看处方" and webUrl set to the given address, started from context. Under the new lines the helper builds that same intent from the same three arguments and the overload starts it from the same context. With a fourth argument of "isHomeWeb", as the family doctor list passes, both forms give three extras, the third being from with the value "isHomeWeb".

The edge cases carry over unchanged. A null name or webUrl is still handed to putExtra without any check, so it is stored as null just as now. If fragment.getContext() returns null, the Intent constructor receives that null in the helper rather than in upActivityForResult; the failure is the same, with one more frame in the stack trace. The order of the remaining putExtra calls is kept too, with from still ahead of storeId and of isFromAd.

ChatWEBActivity extends this class and so inherits the static launchers. The class literal in each of them is WEBActivity.class today, which means that calling one through the subclass name still opens WEBActivity. The helper keeps that literal fixed instead of accepting a target class, because a parameter would suggest a flexibility that no launcher here uses. As every signature stays as it is, the Java and Kotlin call sites compile without being touched.

A test worth having would call each launcher with a recording context or fragment and pin down the target component, the exact set of extra keys and their values. It should assert that the plain overload carries only name and webUrl, that the storeId overload carries from and storeId in their proper slots despite both being strings, and that upActivityForResult passes its request code through. Such a test should hold equally before and after this clean-up, which is the property that matters here.

@@ -51,17 +51,23 @@
      */
     boolean isBackToLive = false;
 
-    public static void upActivity(Context activity, String name, String webUrl) {
-        Intent intent = new Intent(activity, WEBActivity.class);
+    /**
+     * Builds the intent shared by all launchers below. It carries only name and webUrl; each
+     * launcher adds its own optional extras.
+     */
+    private static Intent createWebIntent(Context context, String name, String webUrl) {
+        Intent intent = new Intent(context, WEBActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("webUrl", webUrl);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void upActivity(Context activity, String name, String webUrl) {
+        activity.startActivity(createWebIntent(activity, name, webUrl));
     }
 
     public static void upActivity(Context activity, String name, String webUrl, boolean isBackToLive) {
-        Intent intent = new Intent(activity, WEBActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("webUrl", webUrl);
+        Intent intent = createWebIntent(activity, name, webUrl);
         intent.putExtra("isBackToLive", isBackToLive);
         activity.startActivity(intent);
     }
@@ -70,33 +76,25 @@
      * null, and isBackToLive reads as false.
      */
     public static void upActivityForResult(Fragment fragment, String name, String webUrl, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), WEBActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("webUrl", webUrl);
+        Intent intent = createWebIntent(fragment.getContext(), name, webUrl);
         fragment.startActivityForResult(intent,requestCode);
     }
 
     public static void upActivity(Context activity, String name, String webUrl, String from) {
 
-        Intent intent = new Intent(activity, WEBActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("webUrl", webUrl);
+        Intent intent = createWebIntent(activity, name, webUrl);
         intent.putExtra("from", from);
         activity.startActivity(intent);
     }
     public static void upActivity(Context activity, String name, String webUrl, String storeId, String from) {
-        Intent intent = new Intent(activity, WEBActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("webUrl", webUrl);
+        Intent intent = createWebIntent(activity, name, webUrl);
         intent.putExtra("from", from);
         intent.putExtra("storeId", storeId);
         activity.startActivity(intent);
     }
 
     public static void upActivity(Context activity, String name, String webUrl, String from, boolean isFromAd) {
-        Intent intent = new Intent(activity, WEBActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("webUrl", webUrl);
+        Intent intent = createWebIntent(activity, name, webUrl);
         intent.putExtra("from", from);
         intent.putExtra("isFromAd", isFromAd);
         activity.startActivity(intent);
